When the trending keywords block is bound again with refreshed data, the grid treats every new keyword instance as a different item, so all rows are replaced even if the ranking has not changed. In the opposite case, instances that are reused keep their old rank number, hot icon and divider after the order, list size or weight cutoff changes. A keyword that is still trending should keep its row across a refresh and move to its new place, and every row should always show values that match the latest data. Tap reporting should work as it does now.

The grid's diff has two opposite faults, and both come from what TrendingHotKeywordsItemCallback compares. areItemsTheSame uses reference equality, so a keyword counts as the same item only when the very same ECTrendingHotKeyword object is submitted again. A refresh that builds new model objects, which is probably the usual case, therefore matches nothing.

The contents check does not help. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and here such a pair is one object compared with itself. Its count, weight and term are then equal to themselves, so an entry with a non-null term is always reported as unchanged. The comparison of count and weight looks meaningful, but it has no practical effect.

The second fault is that a row shows more than its keyword. onBindViewHolder derives the rank from position, the hot icon from the adapter's weightCutoff, and the divider from spanCount and itemCount. None of these values belongs to the keyword, so the diff never learns that they have changed. bindData sets spanCount and weightCutoff on the adapter, but a row picks them up only if it happens to be bound again.

A refresh of ten keywords with equal terms and weights but new objects shows the first fault. The first keyword is left out and nine go to the grid. With the present lines, the diff yields nine removals and nine insertions for a block that should look identical. If the rows are compared by what they display, the same refresh yields no update at all.

Reused objects show the second fault. Suppose an entry has weight 0.6 and the cutoff rises from 0.5 to 0.7 while the object stays the same. At present the row is considered unchanged, so its hot icon stays visible although 0.6 is below 0.7. With the hot flag as part of the compared data, the flag goes from true to false and the row is bound again.

Order has the same problem. Take the keywords A, B, C and D, where the grid holds B, C and D, and C is shown with rank 3. If B drops out and the other objects are reused, C moves to grid position 0 but keeps the text "3", because a shift in position does not cause a bind. Its rank should now be 2, since the first keyword is displayed separately.

My solution is to give the adapter rows that already hold everything they display: rank, term, hot flag and divider. bindData has the list, the span count and the cutoff together, so it is the natural place to compute them. Identity then becomes equality of terms, and contents become equality of the whole TrendingHotKeywordRow. A data class provides that second comparison without a hand-written list of fields that could fall out of step with the bind code.

The smaller alternative is to keep ECTrendingHotKeyword as the item type and only compare terms in areItemsTheSame. That would stop the mass replacement but make the stale values more common, because rows would now survive refreshes and keep their old rank. Calling notifyDataSetChanged after each submit would correct the values, but it would give up the diff altogether and compete with the asynchronous list update. Rank, flag and divider have to be visible to the diff, so they belong in the item.

The formulas stay the same, only their location changes. The rank is the index plus 2, the hot flag is weight greater than or equal to the cutoff, and the divider is hidden after every spanCount-th row and after the last row. The adapter then no longer needs spanCount, weightCutoff or the overOrEqualToCutoff helper. Removing the two properties also removes the rule that they must be set before submitList. They are public, as is the adapter's item type, so a build of the whole program still has to confirm that nothing else uses them; I expect that nothing does, because the adapter is probably an internal detail of this block.

A changed row also needs a change payload. When one keyword enters near the top, every row below it gets a new rank, and without a payload the default item animator would cross-fade each of them between two holders. Any non-null payload makes it reuse the holder that is already bound. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls back to the full bind, which is only four assignments.

Keeping rows alive has one consequence for layout. RecyclerView caches the offsets from an item decoration until the row is bound again or shifts position. The block's decoration probably pads the two columns differently based on the span count, so a surviving row could keep the padding of the wrong column. For example, going from 8 to 12 keywords raises the span count from 4 to 6, and grid position 4 moves from the second column to the first while its rank and divider can stay the same. For that reason bindData calls invalidateItemDecorations whenever the span count differs from the current one.

Terms are not ideal keys, but they are good enough here. Two entries with the same term can both match, and DiffUtil still pairs each old row with at most one new row, so the resulting list is correct. Null terms now match each other, whereas the old contents check never accepted them as equal. That is safe, because the whole row is still compared and a difference in rank, flag or divider leads to a bind. A change in count alone no longer plays any part, which is right, as the bind code does not display it.

Callers should notice nothing except the calmer refresh. The landing page adapters construct LandingPageTrendingHotKeywordsDelegate with a single listener, and AucLandingPageFragmentPresenter implements OnTrendingHotKeywordClickListener; neither the constructor nor the interface changes. The tap handler should continue to report the keyword, position and flag from the bound holder, and the flag becomes more reliable because the icon is no longer stale. A single keyword still gives an empty grid, since subList(1, 1) maps to an empty list.

Tests should pin down the callback and the binding. Two rows with equal fields must have the same identity and contents, while rows with the same term and ranks 3 and 2 must share identity, differ in contents and give a non-null payload. At the holder level, binding ten keywords must give ranks 2 to 10 with dividers hidden at grid positions 4 and 8. Binding the same objects again with a higher cutoff must then hide the icon on every row that falls below it. A last case should go from 8 to 12 keywords and check the padding of the row at grid position 4.

@@ -3,8 +3,8 @@
  * the data covers, and the rest go into a nested horizontal grid. The delegate inflates a
  * TrendingHotKeywordsViewHolder, which owns the nested RecyclerView, its
  * TrendingHotKeywordsAdapter, a GridLayoutManager and a TrendingHotKeywordsItemDecoration.
- * bindData fills the top entry from index 0, gives the layout manager and the adapter the same
- * span count, passes on the weight cutoff and then submits the remaining entries. Taps on the top
+ * bindData fills the top entry from index 0, sets the layout manager's span count, turns the
+ * remaining entries into rows with rank, hot flag and divider, and submits those. Taps on the top
  * entry and on grid items all go to one listener, which gets the keyword text and hot flag read
  * back from the bound views.
  */
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Everything a grid item displays. Rank, hot flag and divider depend on the whole list and on
+     * the weight cutoff, so they are part of the item and the diff sees when they change.
+     */
+    data class TrendingHotKeywordRow(
+        val rank: Int,
+        val term: String?,
+        val isBloodyHot: Boolean,
+        val hasDivider: Boolean
+    )
+
+    /**
      * The keyword and isBloodyHotKeyword getters read from the views, so a tap reports whatever
      * was last bound.
      */
@@ -107,40 +118,40 @@
     }
 
     /**
-     * Items match only by reference, so a new but equal keyword instance counts as a removal plus
-     * an insertion.
-     */
-    class TrendingHotKeywordsItemCallback : DiffUtil.ItemCallback<ECTrendingHotKeyword>() {
+     * Rows match by term, so a keyword that is still trending keeps its row after a refresh, even
+     * if its rank, hot flag or divider is different.
+     */
+    class TrendingHotKeywordsItemCallback : DiffUtil.ItemCallback<TrendingHotKeywordRow>() {
         override fun areItemsTheSame(
-            oldItem: ECTrendingHotKeyword,
-            newItem: ECTrendingHotKeyword
+            oldItem: TrendingHotKeywordRow,
+            newItem: TrendingHotKeywordRow
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.term == newItem.term
         }
 
         override fun areContentsTheSame(
-            oldItem: ECTrendingHotKeyword,
-            newItem: ECTrendingHotKeyword
+            oldItem: TrendingHotKeywordRow,
+            newItem: TrendingHotKeywordRow
         ): Boolean {
-            // Entries with a null term never count as equal, so they are always rebound.
-            return oldItem.count == newItem.count
-                && oldItem.weight == newItem.weight
-                && oldItem.term != null && newItem.term != null
-                && oldItem.term == newItem.term
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator update the bound holder in place
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: TrendingHotKeywordRow,
+            newItem: TrendingHotKeywordRow
+        ): Any {
+            return newItem
         }
     }
 
     class TrendingHotKeywordsAdapter(
-        diffCallback: DiffUtil.ItemCallback<ECTrendingHotKeyword>,
+        diffCallback: DiffUtil.ItemCallback<TrendingHotKeywordRow>,
         private val keywordClickListener: OnTrendingHotKeywordClickListener?
-    ) : AucBaseRecyclerListAdapter<ECTrendingHotKeyword, TrendingHotKeywordViewHolder>(diffCallback) {
-
-        /**
-         * Must be set to a non-zero value before binding, because the divider check takes a modulo
-         * by it; bindData does this before submitList.
-         */
-        var spanCount: Int = 0
-        var weightCutoff: Float = 0f
+    ) : AucBaseRecyclerListAdapter<TrendingHotKeywordRow, TrendingHotKeywordViewHolder>(diffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingHotKeywordViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -163,22 +174,12 @@
 
         override fun onBindViewHolder(holder: TrendingHotKeywordViewHolder, position: Int) {
             // A null entry leaves the recycled views unchanged.
-            val trendingHotKeyword = getItem(position) ?: return
-
-            // The top keyword is shown separately, so list items start at rank 2
-            holder.positionTv.text = (position + 2).toString()
-            holder.keywordTv.text = trendingHotKeyword.term
-            holder.hotIconTv.isVisible = trendingHotKeyword.getWeight().overOrEqualToCutoff()
-
-            // In this horizontal grid, spanCount items fill one column, so the divider is hidden
-            // after the last item of each column and after the last item overall. E.g. spanCount 5
-            // with 9 items hides it at positions 4 and 8.
-            holder.divider.isVisible =
-                (position + 1) % spanCount != 0 && (position + 1) != itemCount
-        }
-
-        private fun Float.overOrEqualToCutoff(): Boolean {
-            return this >= weightCutoff
+            val row = getItem(position) ?: return
+
+            holder.positionTv.text = row.rank.toString()
+            holder.keywordTv.text = row.term
+            holder.hotIconTv.isVisible = row.isBloodyHot
+            holder.divider.isVisible = row.hasDivider
         }
     }
 
@@ -289,14 +290,36 @@
             // Rows are half the full list size, at least 1. E.g. 10 keywords give 5 rows, and the
             // 9 grid items fill 2 columns (5 + 4). 3 keywords give 1 row holding 2 grid items.
             val spanCount = (keywordList.size / 2).coerceAtLeast(1)
-            // The layout manager and the adapter must share this value so that dividers line up
-            // with the column ends.
-            gridLayoutManager.spanCount = spanCount
-            adapter.spanCount = spanCount
-            adapter.weightCutoff = item.weightCutoff
-            // The top entry is dropped because it is shown separately, so grid position 0 is rank
-            // 2.
-            adapter.submitList(keywordList.subList(1, keywordList.size))
+            if (gridLayoutManager.spanCount != spanCount) {
+                gridLayoutManager.spanCount = spanCount
+                // A row that is neither moved nor rebound keeps its cached offsets, although it
+                // may now be in the other column.
+                recyclerView.invalidateItemDecorations()
+            }
+            // The top entry is dropped because it is shown separately. The rows get the same span
+            // count as the layout manager so that dividers line up with the column ends.
+            adapter.submitList(
+                buildRows(keywordList.subList(1, keywordList.size), spanCount, item.weightCutoff)
+            )
+        }
+
+        private fun buildRows(
+            gridKeywords: List<ECTrendingHotKeyword>,
+            spanCount: Int,
+            weightCutoff: Float
+        ): List<TrendingHotKeywordRow> {
+            return gridKeywords.mapIndexed { index, gridKeyword ->
+                TrendingHotKeywordRow(
+                    // The top keyword is shown separately, so grid items start at rank 2
+                    rank = index + 2,
+                    term = gridKeyword.term,
+                    isBloodyHot = gridKeyword.getWeight() >= weightCutoff,
+                    // In this horizontal grid, spanCount items fill one column, so the divider is
+                    // hidden after the last item of each column and after the last item overall.
+                    // E.g. spanCount 5 with 9 items hides it at positions 4 and 8.
+                    hasDivider = (index + 1) % spanCount != 0 && (index + 1) != gridKeywords.size
+                )
+            }
         }
     }
 }
